Loading a feed remote config can hand back a record that is already outdated. Saving refuses such records, but a record that was fresh when it was saved can age in the store, and load still reports it as a success. Callers that rely on the error path to try another source never get there and may keep working with an expired config. Loading should fail for an outdated stored record, with an error message distinct from the one for a missing entry. Fresh records, missing entries and saving should behave as they do today.

The two operations disagree about what a usable record is. saveRecord calls configRecord.isOutdated() before it writes and answers with onError when the result is true. loadRecord has no such check: it reads the entry from dataStore and passes any non-null record straight to emitter.onSuccess. The only thing that makes load fail by its own decision is a null from dataStore.get.

The check in saveRecord cannot cover this alone, because it speaks only for the moment of the write. Being outdated presumably depends on the current time, so a record that passes on Monday can be outdated when it is read on Friday, although nothing in the store has changed. The comment in saveRecord points at a second way to the same state: a rejected record leaves the previously stored entry in place. That earlier entry may itself have aged, and load would keep returning it after every refused save.

Take unit ID "unit-1" with a record that was fresh when it was saved and has since become outdated. Under the present lines, dataStore.get returns the record, the also block runs, and the subscriber receives that record through onSuccess. Under the new lines, the same record reaches the isOutdated() check, and the subscriber receives onError with "The stored configRecord is outdated". For "unit-2" with nothing stored, both versions give onError with "There is no config for the unit ID".

The error path is the right place for this result. The comment in loadRecord already says that callers can fall back to another source via onError, and an aged record calls for the same fallback as a missing one. The alternative is to leave load alone and expect each caller to call isOutdated() on what it receives. That spreads one rule over several places, while this class already applies the rule on the write side. I also keep the two failures apart by message, because "There is no config for the unit ID" would be untrue when an entry exists.

The present body is a single expression that chains also and an elvis operator, which suits two outcomes but not three. I rewrite it as a local record followed by two early returns and a final onSuccess. This is the shape saveRecord already has for its own refusal. Every path then signals the emitter exactly once, and the compiler can smart-cast record to non-null after the null check. The work still runs inside Single.create, so freshness is judged on each subscription and not when load is called. A Single that is held for a while and subscribed later therefore gets an answer that is true at that time.

I leave the outdated entry in the store. Deleting it during load would turn a read into a write, and the next successful save for the same unit ID replaces it anyway. The refused save also keeps its behaviour. Only its comment needs a further sentence, because the entry it leaves behind is no longer guaranteed to be loadable. The file header has to change too, since it names a missing entry as the reason for load to fail.

The visible difference for callers is that load now fails where it used to succeed with an aged record. A caller that deliberately uses an old config when no other source answers would lose that option, so this still has to be checked among the users of FeedRemoteConfigWritableDataSource. The existing test that saves a record for "unit-1" and loads it straight back should still pass, because save has just accepted that record as fresh.

The new case for a test is an outdated record that is already in the store. It cannot get there through save, so the test needs a DataStore whose get returns one directly. It should assert the error and its message, so that the failure is not confused with a missing entry. A second useful case subscribes twice to one Single while the stored record ages in between, expecting first the value and then the error.

@@ -2,8 +2,8 @@
  * Stores and reads feed remote config records in a DataStore, with one entry per unit ID. Both
  * operations are wrapped in Rx types created with create, so the DataStore is touched only when
  * the Single or Completable is subscribed, and again on each new subscription. A missing entry
- * makes load fail. save refuses outdated records and reports an error when the store rejects the
- * write.
+ * makes load fail, and so does an entry that has become outdated since it was saved. save refuses
+ * outdated records and reports an error when the store rejects the write.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.datasource
 
@@ -21,6 +21,11 @@
     private val dataStore: DataStore,
 ) : FeedRemoteConfigWritableDataSource {
 
+    /**
+     * Emits the stored record for [unitId] only while it is still fresh. Freshness is judged on
+     * each subscription, so the same Single can succeed first and fail later. A missing entry and
+     * an outdated entry both end in onError, with different messages.
+     */
     override fun load(@UnitId unitId: String): Single<FeedRemoteConfigRecord> {
         return Single.create { loadRecord(unitId, it) }
     }
@@ -30,11 +35,22 @@
     }
 
     private fun loadRecord(unitId: String, emitter: SingleEmitter<FeedRemoteConfigRecord>) {
-        // DataStore.get returning null sends the error path, so callers can fall back to another
-        // source via onError.
-        dataStore.get(buildKey(unitId), FeedRemoteConfigRecord::class.java)?.also { record ->
-            emitter.onSuccess(record)
-        } ?: emitter.onError(Throwable("There is no config for the unit ID"))
+        // Both a missing and an outdated entry take the error path, so callers can fall back to
+        // another source via onError.
+        val record = dataStore.get(buildKey(unitId), FeedRemoteConfigRecord::class.java)
+        if (record == null) {
+            emitter.onError(Throwable("There is no config for the unit ID"))
+            return
+        }
+
+        // save accepts only fresh records, but a record can age while it is stored. The entry is
+        // left in place, and the next successful save overwrites it.
+        if (record.isOutdated()) {
+            emitter.onError(Throwable("The stored configRecord is outdated"))
+            return
+        }
+
+        emitter.onSuccess(record)
     }
 
     private fun saveRecord(
@@ -43,7 +59,8 @@
         emitter: CompletableEmitter,
     ) {
         // The outdated check runs before any write, so a rejected record leaves the previously
-        // stored entry in place.
+        // stored entry in place. load checks that entry again, because it may have become outdated
+        // in the meantime.
         if (configRecord.isOutdated()) {
             emitter.onError(Throwable("The configRecord is outdated"))
             return
